The client and loot checks pass even though several promises behind them are never tested. A tint clash among the coloured waters only shows up as a wrong count, without saying which fluids share it. A flowing fluid with no still partner is never named. Nothing shows that vanilla fluids stay free of the mod's handlers. Nothing shows that two lamps in different biomes each get their own colour. Nothing shows that the sniffer hook leaves its input, other vanilla tables and same-path tables in other namespaces untouched. These promises should be pinned down, with failure messages that say where the fault is.

Today the first test walks every fluid in the galtevo-decorum namespace. It checks that each one uses layer field_60926. It skips ids that start with "flowing_". For each remaining still fluid it checks that the handler exists and that the "flowing_" partner returns the very same handler. It puts the handler's fixed tint into a set. Afterwards it asserts 32 fluids and 16 distinct tints, plus one exact value for orange through its flowing fluid. The checks are sound but coarse. When two pairs share a tint, the only message is that 15 was expected to be 16, and nothing says which two fluids collide.

To fix the tint message, I keep the existing set and its count of 16, and add a map from tint to the id of the first still fluid that used it. I fill it with putIfAbsent. When a later fluid finds the tint already owned, assertNull fails with a message naming both fluids, for example "tint shared by galtevo-decorum:orange_water and galtevo-decorum:red_water". The set and its final assertion stay as they are, so no check becomes weaker. The map only makes the failure readable.

The pairing check only runs from still to flowing. A flowing fluid is counted in the 32 and then dropped by the continue, so nothing ever asks whether its name strips back to a still fluid. The totals and the forward checks would probably catch most broken splits indirectly, through the registry's fallback for a missing id. I want the reverse direction stated on its own, so that an orphan flowing fluid is reported by its path. I therefore record still paths and flowing paths separately in the loop, assert 16 of each, and check every flowing path with the "flowing_" prefix cut off against the still set, using the path as the message.

I also collect each mod handler into an identity-based set built from an IdentityHashMap. I want identity because the handlers are probably plain objects, and an equals override should not decide whether a vanilla fluid was handed the mod's instance. After the loop I walk the fluid registry again and skip the mod namespace. For every other fluid I assert that its registered handler is not one of the mod's. If the registry returns null for a vanilla fluid, contains(null) is simply false on that set, so the check holds without special handling. This guards against registering a handler under the wrong fluid, for instance the vanilla water key instead of the mod's own.

For the lamp, the existing test uses a single position, (3, 64, -7), and sets its biome three times in a row. A provider that ignored the position and read some world-wide biome would still pass, because only one biome exists at any moment. The test name promises that the colour comes from the biome at the lamp's position, so I add a separate test with two positions at once. One is near at (3, 64, -7) and the other far at (-40, 70, 25). Near starts in field_42720, which should give 0xFF88BB. Far starts in the terralith moonlight_grove biome, which should pass 0x3A7F5C through. Both are asserted while both biomes are set.

That test then changes the biome at one position at a time. Near moves to the registered snowy_beach and must read 0xFFFFFF while far still reads 0x3A7F5C. Far then moves to field_42720 and must read 0xFF88BB while near stays white. Finally near moves to a second foreign biome with grass colour 0x5DA84E and must give exactly that value. A provider that cached the first foreign biome's colour would fail this last step. I take all the expected values from the existing test's stated rules. The only new value is the made-up grass colour, which the pass-through rule makes predictable. The new test builds its own world, as the existing one does, so registering snowy_beach and moonlight_grove again through the biome helper does not collide with earlier registrations.

I considered putting these extra steps into the existing lamp test. I keep them in a separate test because the existing one tells a clear story about one lamp. Position independence is a separate claim, and its failure should say so in the test name.

For the sniffer hook, the current test checks the first entry and the first chance of each pool in the replacement. It also checks that the fishing table comes back as the same instance. Several properties are left open. The replacement could be the input mutated in place, since nothing checks that loaded is a different object or that the empty input stays empty. A hook that appends to a shared builder would produce a table that grows with each load. And "gameplay/fishing" is the only other key tried. A hook that matched on the path alone, ignoring the namespace, would wrongly replace a data pack's own "gameplay/sniffer_digging".

The new sniffer test first loads the sniffer table from an empty input. It asserts that the result is not the same instance as the input and that the input's pools() is still empty. It then loads the same key a second time from the same input. It asserts that the pool count is the same and that the list of first-entry items is identical. With a correct hook both loads give eight pools, the two vanilla items followed by the six flowers. An accumulating hook would give sixteen on the second load and fail on the size.

Next it loops over four more vanilla keys: gameplay/fishing/fish, archaeology/trail_ruins_rare, chests/ancient_city and entities/sniffer. Each must return the input unchanged, with the path as the message. The sniffer's own entity drops are included on purpose, because their name is closest to the key the hook targets. Then it tries "gameplay/sniffer_digging" under the galtevo-decorum namespace and under terralith. Both must also come back as the same instance, which pins down that the hook matches the full key and not only its path.

That last check needs a key in a namespace other than minecraft, but the existing lootTable helper takes a bare path and always builds it with method_60656. I add an overload that takes an identifier and builds the key with class_5321.method_29179 and class_39.LOOT_TABLE, exactly as before. The string version now delegates to it, so every existing call gives the same key it gives today.

A few import changes follow from this. From JUnit I need assertFalse, assertNotSame and assertNull. From java.util I need Collections, HashMap, IdentityHashMap and Map. All of them are standard. Every game and Fabric call in the new lines is one the file already makes, called in the same way: the handler registry's get, getFluidColor with three nulls, the colour provider's getColor, setBiome, the biome helper, loadLootTable, pools(), entries() and the class_77 item read.

I leave the group test and the render-layer list alone. The group test already asserts exact list equality, which rules out duplicates and the excluded entries. For the render layers I have no safe way to list the remaining blocks with calls the file already makes. Every check that exists today keeps its exact assertion and message. The new checks only add ways to fail, and the ones inside loops carry a message that names the fluid, path or identifier at fault.

@@ -8,7 +8,10 @@
 
 import static galtevo.decorum.block.ModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +19,12 @@
 import galtevo.decorum.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -67,6 +74,12 @@
 
         List<class_3611> fluids = new ArrayList<>();
         Set<Integer> tints = new HashSet<>();
+        // Which still fluid first claimed each tint, so a clash names both fluids.
+        Map<Integer, String> tintOwners = new HashMap<>();
+        Set<String> stillPaths = new HashSet<>();
+        List<String> flowingPaths = new ArrayList<>();
+        // The mod's handlers by identity, to prove no other fluid is handed one of them.
+        Set<FluidRenderHandler> modHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
         // Every mod fluid, still or flowing, must use layer field_60926.
         for (class_3611 fluid : class_7923.field_41173) {
             class_2960 id = class_7923.field_41173.method_10221(fluid);
@@ -75,14 +88,23 @@
             assertEquals(class_11515.field_60926, BlockRenderLayerMap.layerOf(fluid), id.toString());
             // Handler checks start from each still fluid: id x points to flowing_x, and both must
             // return the very same handler instance.
-            if (id.method_12832().startsWith("flowing_")) continue;
+            if (id.method_12832().startsWith("flowing_")) {
+                flowingPaths.add(id.method_12832());
+                continue;
+            }
+            stillPaths.add(id.method_12832());
             FluidRenderHandler handler = FluidRenderHandlerRegistry.INSTANCE.get(fluid);
             assertNotNull(handler, id.toString());
+            modHandlers.add(handler);
             class_3611 flowing = class_7923.field_41173.method_63535(class_2960.method_60655("galtevo-decorum", "flowing_" + id.method_12832()));
             assertSame(handler, FluidRenderHandlerRegistry.INSTANCE.get(flowing), id.toString());
             // With null arguments, getFluidColor gives each handler's fixed tint, and the set
-            // counts the distinct ones.
-            tints.add(handler.getFluidColor(null, null, null));
+            // counts the distinct ones. The map also remembers which fluid first used a tint,
+            // so a repeat names both fluids.
+            int tint = handler.getFluidColor(null, null, null);
+            tints.add(tint);
+            String owner = tintOwners.putIfAbsent(tint, id.toString());
+            assertNull(owner, "tint shared by " + owner + " and " + id);
         }
         // The 32 fluids are 16 still and flowing pairs. Sixteen distinct tints means no two pairs
         // share one.
@@ -91,6 +113,19 @@
         // Reaching orange through its flowing fluid still yields the shared handler's tint.
         assertEquals(0xf9801d, FluidRenderHandlerRegistry.INSTANCE.get(ModFluids.FLOWING_ORANGE_WATER)
                 .getFluidColor(null, null, null));
+        // The pairing checks above start from still fluids only. Going the other way, every
+        // flowing fluid must strip back to a still fluid of the mod, and an orphan is named.
+        assertEquals(16, stillPaths.size());
+        assertEquals(16, flowingPaths.size());
+        for (String path : flowingPaths) {
+            assertTrue(stillPaths.contains(path.substring("flowing_".length())), path);
+        }
+        // No fluid outside the namespace may be given one of the mod's handlers.
+        for (class_3611 fluid : class_7923.field_41173) {
+            class_2960 id = class_7923.field_41173.method_10221(fluid);
+            if (id.method_12836().equals("galtevo-decorum")) continue;
+            assertFalse(modHandlers.contains(FluidRenderHandlerRegistry.INSTANCE.get(fluid)), id.toString());
+        }
     }
 
     @Test
@@ -115,6 +150,35 @@
         assertEquals(0xFFFFFF, provider.getColor(lamp, world, null, 0));
     }
 
+    @Test
+    void lampColourFollowsEachPositionSeparately() {
+        Play.world();
+        class_322 provider = ColorProviderRegistry.BLOCK.get(TINTED_REDSTONE_LAMP);
+        class_2680 lamp = TINTED_REDSTONE_LAMP.method_9564();
+        class_1937 world = new class_1937(class_1937.field_25179, true);
+        class_2338 near = new class_2338(3, 64, -7);
+        class_2338 far = new class_2338(-40, 70, 25);
+
+        // Two lamps in different biomes of one world must each take their own biome's colour,
+        // so the provider cannot be reading a single shared biome.
+        world.setBiome(near, class_1972.field_42720);
+        world.setBiome(far, biome(world, class_2960.method_60655("terralith", "moonlight_grove"), 0x3A7F5C));
+        assertEquals(0xFF88BB, provider.getColor(lamp, world, near, 0));
+        assertEquals(0x3A7F5C, provider.getColor(lamp, world, far, 0));
+
+        // Changing one position's biome leaves the other lamp's colour alone.
+        world.setBiome(near, biome(world, class_2960.method_60656("snowy_beach"), 0x80B497));
+        assertEquals(0xFFFFFF, provider.getColor(lamp, world, near, 0));
+        assertEquals(0x3A7F5C, provider.getColor(lamp, world, far, 0));
+        world.setBiome(far, class_1972.field_42720);
+        assertEquals(0xFFFFFF, provider.getColor(lamp, world, near, 0));
+        assertEquals(0xFF88BB, provider.getColor(lamp, world, far, 0));
+
+        // A second biome from another namespace passes its own grass colour, not the first one's.
+        world.setBiome(near, biome(world, class_2960.method_60655("terralith", "sakura_valley"), 0x5DA84E));
+        assertEquals(0x5DA84E, provider.getColor(lamp, world, near, 0));
+    }
+
     // a biome the world's data brings, as a data pack would
     @SuppressWarnings("unchecked")
     private static class_5321<class_1959> biome(class_1937 world, class_2960 id, int grassColor) {
@@ -145,8 +209,39 @@
         assertSame(original, HostSteps.loadLootTable(lootTable("gameplay/fishing"), original));
     }
 
+    @Test
+    void snifferHookLeavesItsInputAndOtherTablesAlone() {
+        Play.world();
+        class_52 original = class_52.method_324().method_338();
+        class_52 loaded = HostSteps.loadLootTable(lootTable("gameplay/sniffer_digging"), original);
+        // The replacement is a table of its own; the empty input keeps no pools.
+        assertNotSame(original, loaded);
+        assertTrue(original.pools().isEmpty());
+
+        // Loading the table a second time gives the same pools again, not a table that grew.
+        class_52 again = HostSteps.loadLootTable(lootTable("gameplay/sniffer_digging"), original);
+        assertEquals(loaded.pools().size(), again.pools().size());
+        assertEquals(loaded.pools().stream().map(pool -> ((class_77) pool.entries().get(0)).item()).toList(),
+                again.pools().stream().map(pool -> ((class_77) pool.entries().get(0)).item()).toList());
+
+        // Only the vanilla sniffer table is swapped: other vanilla tables and a table of the same
+        // path in another namespace come back as the very instance given.
+        for (String path : List.of("gameplay/fishing/fish", "archaeology/trail_ruins_rare", "chests/ancient_city",
+                "entities/sniffer")) {
+            assertSame(original, HostSteps.loadLootTable(lootTable(path), original), path);
+        }
+        for (String namespace : List.of("galtevo-decorum", "terralith")) {
+            class_2960 id = class_2960.method_60655(namespace, "gameplay/sniffer_digging");
+            assertSame(original, HostSteps.loadLootTable(lootTable(id), original), id.toString());
+        }
+    }
+
     private static class_5321<class_52> lootTable(String path) {
-        return class_5321.method_29179(class_39.LOOT_TABLE, class_2960.method_60656(path));
+        return lootTable(class_2960.method_60656(path));
+    }
+
+    private static class_5321<class_52> lootTable(class_2960 id) {
+        return class_5321.method_29179(class_39.LOOT_TABLE, id);
     }
 
     @Test
